A round of the cannon game gives the player no sense of progress. Catching a cannon adds coins to the shared wallet, but nothing on screen says how far the current run has gone. When the hero falls, the game-over screen shows only "Game Over". I'd like each round to count the cannons caught, show that count during play, and show it on the game-over screen next to the best count reached since the game was opened. That gives players something to beat each round. The count should start from zero every round.

A successful catch is handled in one place. When a Pole's update finds the hero circle overlapping its cannon circle, it calls setHeroPole with collected set to true. That branch adds 3 coins, plays the coin sound and spawns three Coin effects. Nothing else records the catch. The coins go into the game-wide wallet and pile up across every minigame, so they are no measure of a single run. reset() rebuilds the poles and clears gameOver, and it keeps no per-round state beyond that. drawGameOver prints a fixed "Game\nOver" string.

The natural hook is the collected branch of setHeroPole. It already separates a real catch from placement. reset() also calls setHeroPole(poles.get(0), false) to seat the hero at the start of a round, and that call must not count as a point, which the collected flag already ensures. So I add a score counter next to the other round fields and increment it inside that branch. I also keep a best value beside it. I update best right there whenever score passes it, rather than in gameOver(). That way the best stays correct even if the player leaves through the exit button mid-round, a path that never reaches gameOver().

I considered measuring distance travelled, for example heroBounds.x relative to the start. Poles are spaced 300 to 400 apart at random, and a pole bounce reverses velX, so distance is a noisier and less readable number than a plain count of cannons caught. A count also lines up with the coin reward the player already sees, which is 3 coins per catch.

Resetting score belongs in reset(), next to gameOver = false. reset() runs both from load() and from the transition listener after a game over. The listener fires only when the transition finishes. That ordering matters: gameOver() sets gameOver and starts the transition, drawGameOver keeps drawing its text while gameOver is true, and only transitionDone calls reset(). So the game-over screen can still show the round's score before it is cleared. best is never cleared. The CannonLand instance is probably created once by the app loader and reused, so best survives leaving and re-entering the game during one session. It is not saved anywhere, and I want no stored format involved.

For display during play, drawDefaultUI is the right spot. It already runs in fixed screen space and already computes alpha as 1 - instrAlpha to fade the exit button behind the instructions panel. I draw the score centred across WIDTH at HEIGHT - 20 with that same alpha, so it fades in and out with the rest of the HUD. The font colour and scale are shared state that drawGameOver also sets. I therefore set the scale to 1 explicitly and restore the colour to opaque white afterwards, so later font users are unaffected. On the game-over screen I add a second text call below the existing "Game\nOver" block, at y 150 against its y 280, with the same centred alignment. The existing string stays exactly as it is.

Here is an example. A player catches two cannons and then falls below y -40. Today the screen shows "Game Over" and nothing else. With the change, the HUD reads 0, then 1, then 2 during play. The game-over screen then adds "Score 2" and "Best 2". After the transition, reset() sets score back to 0 while best stays 2. If the next round ends after one catch, the screen shows "Score 1" and "Best 2".

A few edge cases are already covered. A pole bounce goes through the poleBounds branch and never reaches setHeroPole, so it scores nothing. lastPole is skipped in the collision check, so launching cannot re-land in the same cannon and score twice. I fix the javadoc on setHeroPole so it mentions the counter. A test should pin down three things: one landing between two poles raises score to 1 while placement by reset() leaves it at 0, best keeps its value across a game-over reset, and score returns to 0 after the transition listener runs. The existing test already drives frames until gameOver and checks that a new round begins, so these checks fit into that flow.

@@ -100,6 +100,12 @@
     Array<Coin> coins = new Array<Coin>();
 
     /**
+     * Cannons caught in the current round, and the highest such count since this game was
+     * created. score is cleared by reset(); best is kept for the session.
+     */
+    int score, best;
+
+    /**
      * Any finished transition restarts the round, which also clears gameOver.
      */
     TransitionListener listener = new TransitionListener() {
@@ -160,6 +166,7 @@
             assets.font.setColor(1, 1, 1, 1);
             assets.font.getData().setScale(1);
             assets.font.draw(batch, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+            assets.font.draw(batch, "Score " + score + "\nBest " + best, 0, 150, WIDTH, Align.center, true);
             batch.end();
         }
     }
@@ -259,6 +266,11 @@
         main.drawTexture(assets.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
         batch.setColor(1,1,1,1);
         game.drawCoins(-2, -124);
+        // Current round score, centred at the top and faded with the exit button.
+        assets.font.setColor(1, 1, 1, alpha);
+        assets.font.getData().setScale(1);
+        assets.font.draw(batch, String.valueOf(score), 0, HEIGHT - 20, WIDTH, Align.center, false);
+        assets.font.setColor(1, 1, 1, 1);
     }
 
     /**
@@ -295,6 +307,7 @@
      */
     void reset() {
         gameOver = false;
+        score = 0;
         heroBounds.setPosition(0, 240);
         camHandler.setValues(heroBounds.x, heroBounds.y, 1);
         prevCamX = cam.position.x;
@@ -315,7 +328,7 @@
     /**
      * Puts the hero 55 units out along the direction heroAngle + 90. For example, heroAngle 0
      * gives cos 90 = 0 and sin 90 = 1, which places the hero 55 above the cannon center. A catch
-     * adds 3 coins and spawns 3 coin effects.
+     * adds 3 coins, spawns 3 coin effects and raises score, and best with it when passed.
      */
     public void setHeroPole(Pole heroPole, boolean collected) {
         flying = false;
@@ -324,6 +337,8 @@
         heroBounds.y = this.heroPole.posY + MathUtils.sinDeg(heroAngle+90) * 55;
 
         if(collected) {
+            score++;
+            if(score > best) best = score;
             game.addCoins(3);
             game.playSound(assets.coinS);
             for(int i=0 ;i < 3; i++)
